Screenshots in the app details list come out at the wrong size on most screens. The density factor is cut to a whole number before it multiplies the stored width and height, so at 320 dpi a factor of 2.45 acts as 2 and the image is about a fifth too small. A recycled row is not told to lay out again after its size changes. A row with a missing or malformed "width" or "height" crashes the whole list.

Each screenshot should get the exact scaled size, rounded once to whole pixels. Recycled rows should resize properly. A bad dimension should fall back to the image's natural size instead of crashing.

Each row computes a density-dependent factor, escala. It subtracts an offset from Splash.metrics.densityDpi: 150 above 340 dpi, 75 above 240, 40 above 140, otherwise 0. Then it divides by 100. The row's "width" and "height" strings are parsed and multiplied by (int) escala. The cast binds to escala alone, so the fraction is thrown away before the multiplication. The existing comment already says so: 3.3 becomes 3 and 2.45 becomes 2. That comment describes a loss, not a design choice. Nothing else in the method explains why whole-number factors would be wanted, and the offsets are plainly tuned to produce fractional factors.

Take a stored width of 100. At 480 dpi the factor is 3.3 and the result is 300 px instead of 330. At 320 dpi it is 2.45 and the result is 200 instead of 245. At 213 dpi it is 1.73 and the result is only 100 instead of 173. At 160 dpi the factor is 1.2, giving 100 instead of 120. At 240 dpi the factor is exactly 2.0, so that is the only bucket where nothing changes.

The fix is to multiply the parsed integer by the float factor and round the product once with Math.round. I want rounding rather than truncating the product because 3.3f is stored as slightly less than 3.3, and a product that lands a hair under a whole number would lose a pixel to a cast to int. Rounding gives 330 at 480 dpi and 245 at 320 dpi, which is what the factor actually says.

The second weakness is how the size is applied. The code writes straight into the object returned by getLayoutParams() and never hands it back. For a freshly inflated row that is harmless, because the row has not been measured yet. For a recycled row the view has already been laid out at the previous screenshot's size. Mutating the fields alone does not request a new layout, so the row can keep the old dimensions until something else triggers a pass. I will take the params into a local and set the two sides. Then I pass them back through setLayoutParams, which requests layout. The local also avoids calling getLayoutParams() twice.

The third weakness is parsing. Integer.parseInt(null) and parseInt of anything non-numeric throw NumberFormatException. That escapes getView and takes down the list for the sake of one bad row. The row data is a list of string maps filled elsewhere, probably from a server response, so a missing key is a realistic case. The sensible fallback is ViewGroup.LayoutParams.WRAP_CONTENT for that side, so the image shows at its natural size. Negative input needs the same treatment. A stored "-1" scaled by 1.2 rounds to -1, which the layout system reads as MATCH_PARENT, and other negatives are meaningless as pixel sizes. I therefore return WRAP_CONTENT for negatives too. Zero stays zero, since that is a valid, if odd, explicit size. ViewGroup is already imported, so no new import is needed.

Both the scaling and the parse-with-fallback happen twice per row, once for each side. Rather than duplicating a try/catch inline, I will pull them into a private static scaledSize(String, float) next to the view holder. The density branch moves into a private static densityScale() so getView reads as "compute factor, size both sides". I keep the original offsets, thresholds and the variable names diferencial, scale and escala, so the density table itself is untouched. Hoisting the factor out of getView to a field or a one-time computation is tempting. It would change when Splash.metrics is read, though, and that belongs to a separate caching concern, so the factor is still computed per bind as it is now.

Other routes are possible. I could move the cast to wrap the whole product, (int) (width * escala). That fixes the truncated factor but still floors the result and still crashes on bad input. I could also guard the parse with a regex check, but that adds a second definition of "numeric" next to parseInt's own. Catching NumberFormatException keeps parseInt as the only judge of validity.

Callers are unaffected in signature. AppInfo constructs the adapter with a context and a list, and neither changes. What they will notice is visual. Screenshots grow to their intended size at every density except the 240 dpi bucket. Rows with bad dimensions render instead of throwing. The padding of 5, the image loader options and the "url" handling stay as they are in the lines that follow.

The comments have to follow the change. The inline comment describing the whole-number cut becomes a description of rounding the product, with the corrected 480 and 320 dpi examples and the wrap_content fallback. The class header currently says the size is set after scaling by the density. I will make it say the scaled size is rounded to whole pixels and that a missing, non-numeric or negative side falls back to wrap_content. The short "Scale factor" comment moves onto densityScale.

A test should pin scaledSize directly. "100" at 3.3f should give 330, not 329 or 300. "100" at 2.45f should give 245. null, "", "abc" and "-1" should all give WRAP_CONTENT, and "0" should give 0. densityScale should return about 3.3 at 480, 2.45 at 320, 2.0 at 240, 1.2 at 160 and 1.2 at 120, which fixes the threshold edge at 240 as a strictly-greater comparison. A binding test on a recycled view should check that the ImageView's params reflect the second row after a second getView call.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of screenshots, one row per map in the caller's list. Each row's "url" is loaded
- * into an ImageView, and its "width" and "height" set that view's size after scaling by the
- * density from Splash.metrics. getView inflates raw_screen only when no view is passed in and
+ * into an ImageView, and its "width" and "height" set that view's size after scaling by a
+ * factor derived from the density in Splash.metrics; the scaled size is rounded to whole pixels,
+ * and a missing, non-numeric or negative side falls back to wrap_content. getView inflates
+ * raw_screen only when no view is passed in and
  * keeps the ImageView in a ViewHolderItem tag, so later binds only resize and reload. Universal
  * Image Loader fetches the image, shows ic_launcher as placeholder, for an empty URI and on
  * failure, and caches it on disk.
@@ -74,23 +76,16 @@
         if (!data.isEmpty()) {
             resultp = data.get(position);
             if (resultp != null) {
-                // Scale factor for the screenshot size, derived from the screen density
-                int diferencial = 0;
-                if (Splash.metrics.densityDpi > 340) {
-                    diferencial = 150;
-                } else if (Splash.metrics.densityDpi > 240) {
-                    diferencial = 75;
-                } else if (Splash.metrics.densityDpi > 140) {
-                    diferencial = 40;
-                }
-                float scale = Splash.metrics.densityDpi;
-                float escala = (scale - diferencial) / 100;
-                // The factor is cut to a whole number before multiplying. At 480 dpi, (480 - 150)
-                // / 100 = 3.3 becomes 3, so a width of 100 becomes 300 px. At 320 dpi, (320 - 75)
-                // / 100 = 2.45 gives 2. At 160 or 120 dpi the factor is 1. A missing or
-                // non-numeric "width" or "height" makes parseInt throw.
-                viewHolder.Icon.getLayoutParams().width = Integer.parseInt(resultp.get("width")) * (int) escala;
-                viewHolder.Icon.getLayoutParams().height = Integer.parseInt(resultp.get("height")) * (int) escala;
+                float escala = densityScale();
+                // The stored size is multiplied by the full factor and only the product is
+                // rounded. At 480 dpi, (480 - 150) / 100 = 3.3, so a width of 100 becomes 330 px.
+                // At 320 dpi, (320 - 75) / 100 = 2.45, so 100 becomes 245 px. A missing,
+                // non-numeric or negative "width" or "height" leaves that side at wrap_content.
+                ViewGroup.LayoutParams params = viewHolder.Icon.getLayoutParams();
+                params.width = scaledSize(resultp.get("width"), escala);
+                params.height = scaledSize(resultp.get("height"), escala);
+                // Handing the params back makes a recycled row lay out again at the new size.
+                viewHolder.Icon.setLayoutParams(params);
                 viewHolder.Icon.setPadding(5, 5, 5, 5);
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,6 +104,42 @@
         return view;
     }
 
+    /**
+     * Scale factor for the screenshot size, derived from the screen density.
+     */
+    private static float densityScale() {
+        int diferencial = 0;
+        if (Splash.metrics.densityDpi > 340) {
+            diferencial = 150;
+        } else if (Splash.metrics.densityDpi > 240) {
+            diferencial = 75;
+        } else if (Splash.metrics.densityDpi > 140) {
+            diferencial = 40;
+        }
+        float scale = Splash.metrics.densityDpi;
+        return (scale - diferencial) / 100;
+    }
+
+    /**
+     * Scales one side of a screenshot and rounds the result to whole pixels. Returns
+     * wrap_content when the value is missing, not a whole number, or negative.
+     */
+    private static int scaledSize(String value, float escala) {
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(size * escala);
+    }
+
     public static class ViewHolderItem {
         ImageView Icon;
     }
